A page knows its size only in page units, while every element on it can already give its position in screen pixels. Code that needs the page's pixel size has to multiply by the global scale itself. At least one caller does this with a plain integer cast, which truncates. The elements' pixel positions are rounded, so an element at the bottom or right edge can land one pixel outside the page the caller computed. The page should offer its own width and height in pixels, rounded the same way as its elements and following scale changes the same way.

The page model reads "width" and "height" from JSON as doubles, defaulting to 0, and exposes them raw through getWidth and getHeight. Elements never expose raw coordinates to the views that place them. They go through the static scaled helper, which multiplies by ReaderApplication.scale and rounds with Math.round; Movie's getScaledX is one example. The page is the one object in this model whose size cannot be had in pixels from the model itself.

That gap has a real effect. The image view computes the pdf page height as the integer cast of page.getHeight() times ReaderApplication.scale. A cast toward zero truncates, while scaled rounds to nearest. The comment on scaled already gives the telling case. A value of 100.4 units at scale 2.0 is 200.8, which scaled returns as 201. The cast gives 200. If an element's y plus height in units equals the page height, the element's bottom is at pixel 201 and the page ends at 200. Callers that each repeat the multiplication can also drift apart, and none of them gets the rounding rule that the element classes share.

What I want is a page-level pair of accessors, getScaledWidth and getScaledHeight, that return the page size in pixels through the same scaled helper. Then the page and its elements use one conversion. A caller that sizes an image or a scroll container from the page gets a number that agrees with where the elements go.

I considered a different approach: storing pixel sizes at parse time, next to width and height. That would freeze the value at whatever the scale was when the JSON was read. The comment on scaled says results follow later changes to the scale, and the element getters behave that way. A cached pixel size would break that promise for the page alone. Computing on each call costs one multiplication and keeps the behaviour uniform.

I also considered returning the raw double product and letting callers round. That would only move the inconsistency one step out. The point is that the rounding rule lives in one place, so the new getters return int, as scaled does.

Nothing else about the page changes. The constructor still reads the same keys with the same defaults. getWidth and getHeight still return the unit values, which matters because Publication falls back to the first page's getWidth and getHeight when the publication itself has no size; those stay in page units. The multistate and scrollable content pages are built by this same constructor, so they gain the accessors with no extra work. A state page inside a multistate can report its pixel size just as a top-level page does.

Edge cases follow from scaled. A page with no "width" or "height" in its JSON has 0 by 0 units, and at any scale that is 0 by 0 pixels, since Math.round of 0.0 is 0. I mention that in the constructor comment, which already describes the 0 by 0 default, so nobody has to work it out. Exact halves round up under Math.round for positive values, so 50.25 units at scale 2.0 is 100.5 and becomes 101. The element getters would give the same number for a coordinate of 50.25, which is exactly the agreement I am after. The scale is read when the getter is called, not when the page is parsed. A page parsed at scale 1.0 and queried after the scale becomes 2.0 reports doubled pixels.

To compare with today on one input: take a page with height 100.4 and width 75.2 at scale 2.0. The existing cast in the image view yields 200 for the height. getScaledHeight yields 201 and getScaledWidth yields 150, from 150.4. With height 100.2 at the same scale, both give 200, from 200.4, so the two approaches differ only when the fractional part of the product is at least one half. Switching the image view over to the new getter is a separate step in that class. Until then its output is unchanged, because nothing it calls here behaves differently.

A test should pin down a few things at a fixed ReaderApplication.scale. getScaledHeight on a 100.4-unit page at scale 2.0 should be 201. A page parsed without a size should give 0 and 0. After the scale changes, the same page object should report the new pixel size without being parsed again. I also update the header comment and the class javadoc so they no longer imply that only elements can be converted to pixels.

@@ -2,7 +2,8 @@
  * Parses one page from JSON into its image name, its size and per-kind lists of elements, each
  * built by its own class's JSON constructor. Scrollables and multistates build pages of their own,
  * so parsing recurses through nested content. Every element converts its page-unit coordinates to
- * pixels through the shared scaled helper.
+ * pixels through the shared scaled helper, and the page converts its own size the same way, so the
+ * page and the elements on it always agree on where an edge falls.
  */
 package com.allalin.androidreader.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * A page: its image ("full", a jpg/png or a ".pdf"), its size in page units and its elements.
+ * The size is also available in screen pixels, rounded like the elements' coordinates.
  * The content of a scrollable and each state of a multistate are pages too.
  */
 public class Page {
@@ -35,7 +37,8 @@
 
     /**
      * defaultNumber is used only when the JSON has no "number"; callers pass a running count or a
-     * position. A missing "full" gives "" and a missing size gives 0 by 0.
+     * position. A missing "full" gives "" and a missing size gives 0 by 0, which is also 0 by 0
+     * pixels at any scale.
      */
     public Page(JSONObject o, String defaultNumber) throws JSONException {
         number = o.optString("number", defaultNumber);
@@ -65,6 +68,19 @@
     public String getFull() { return full; }
     public double getWidth() { return width; }
     public double getHeight() { return height; }
+
+    /**
+     * The page width in screen pixels, converted and rounded by scaled exactly as element
+     * coordinates are, so an element at the right edge ends where the page ends. The scale is read
+     * on every call, not at parse time.
+     */
+    public int getScaledWidth() { return scaled(width); }
+
+    /**
+     * The page height in screen pixels, converted and rounded by scaled exactly as element
+     * coordinates are: 100.4 units at scale 2.0 gives 201. The scale is read on every call.
+     */
+    public int getScaledHeight() { return scaled(height); }
     public List<Movie> getMovies() { return movies; }
     public List<Sound> getSounds() { return sounds; }
     public List<Webviewer> getWebviewers() { return webviewers; }
